Every time the quick-login screen opens, the phone number field starts out empty, so the user has to type the full number again. This happens even when a verification code was sent to that same number a moment ago, or when the screen that opened this one already knows the number. The screen should prefill the number. A number that a caller passes in the optional "phone_number" extra comes first. Without one, it should use the last number that successfully got a code. The cursor should sit at the end so the user can correct the number at once.

Today the screen only reads one thing from its launching intent, the "register_from" integer, and it does that inside a nested check on getExtras(). After the EditText is looked up, nothing ever puts text into ed_phone_number. The soft keyboard opens on an empty field. The number the user typed lives only in the phoneNumber field, which onOk fills from the EditText just before LoginThread starts. The activity finishes after the verify screen returns or Back is pressed, so that value is lost at that point. Nothing is persisted, so a second visit always starts from scratch.

This matters because of the way the screen is used. It is opened from several places, one with a plain openActivity call and another with a bundle. A common path is this: the user asks for a code, lands on the verify screen, backs out or lets the code expire, and comes back here to try again. Each time the user has to type an eleven-odd digit number again. Also, a calling screen that already holds the user's number has no way to hand it over.

I want two sources for the prefill, in a fixed order. The first is an explicit "phone_number" string extra, read next to "register_from" in the same containsKey style, so a caller can state the number outright. The second, used only when the extra is missing or empty, is a remembered value. The remembered value should be the number that last produced response code 0, which the handler sees as message 40 just before it opens SMSVerifyActivity. I record it at that point and not in onOk. A number that the server refused (41), that hit an empty response (12) or that failed to parse (15) is not known to be good, and remembering it would keep prefilling a wrong number.

For storage I use the platform's own SharedPreferences with a private file name and key that belong to this screen, held in two private static constants. General has readSharedPreferencesBoolean, but the file only calls that one boolean reader. I don't want to depend on string helpers in General that may or may not exist, or guess which preference file it writes to. A separate file also keeps this value clear of "sharedHasLogin" and whatever else the app stores. The write happens on the UI thread inside handleMessage. One short string with commit() is cheap, and it finishes before the verify screen starts.

The prefill goes into a helper called right after findViewById, before PhoneUtils.openSoftKeyboard. By the time the keyboard comes up, the text is already in place. After setText I place the cursor at the end, but I take the length from ed_phone_number.getText() and not from the string I passed in. If the layout puts a length filter on the field, a longer preset would be cut short. Asking for a selection past the real end would then throw, while the EditText's own length is always a legal position.

Some edge cases. An empty "phone_number" extra counts as missing, so the remembered number still applies, and TextUtils.isEmpty covers both null and empty. If neither source has anything, the helper returns without touching the field, so a first-time user sees exactly what they see today. The preset value is not checked here. Whatever ends up in the field still goes through General.isPhoneNumberValuable in onOk before anything is sent, so a bad extra can only produce the same toast path a badly typed number produces today. The save helper ignores an empty number, even though message 40 can't really follow an empty one, because the validation in onOk would have stopped it.

The handler's existing comment says that phoneNumber holds the number that was sent when message 40 arrives. I rely on exactly that when I save it, so the comment stays true. The class header describes the screen's flow, so I add a sentence there about the prefill order and the remembering. That way the description still covers everything the screen does. The field comment on registerFrom is not affected.

Here is what changes for callers. A new optional extra exists, and the field may now start filled. Existing callers that pass only "register_from", or no bundle at all, compile and behave as before on a first visit. On later visits they see the last good number. The request XML, the endpoint, the message codes, the toasts and the onFinish routing are all untouched, and so is the "phoneNumber" extra handed to SMSVerifyActivity.

First example, with an extra. A caller opens the screen with phone_number set to "13800001111". Today the field is empty and the extra is ignored. With the change, presetPhoneNumber is "13800001111", the field shows it, and the cursor sits after the last digit.

Second example, with no extra. The user earlier requested a code for "13912345678" and the server answered with code 0. Later the screen is opened again through the plain openActivity path. Today the field is empty. With the change, loadLastPhoneNumber returns "13912345678" from the private preference file and the field shows it. If that earlier attempt had ended with code 41, nothing would have been saved, and the field would again be empty or hold the older good number.

I considered prefilling from the device's own line number through the telephony service. That needs an extra permission, is often empty on real SIMs, and says nothing about which number the user actually signs in with. I also considered saving in onOk as soon as validation passes. That would remember numbers the server then refuses, which works against the point of the feature.

A test should check the precedence: the extra wins over a stored number, and an empty extra falls back to the stored one. It should check that only message 40 writes the preference, not 12, 15 or 41. It should check that the cursor ends at the field's actual text length. And it should check that with no extra and no stored value, the field stays empty.

@@ -4,15 +4,18 @@
  * popup and starts LoginThread. The thread builds and posts an XML request and reports the outcome
  * to the handler as a numeric message code. The handler closes the popup and shows a toast or
  * opens the verify screen. When that screen returns or Back is pressed, onFinish routes by
- * registerFrom and then finishes.
+ * registerFrom and then finishes. The number field is prefilled from the optional "phone_number"
+ * extra or, when that is absent or empty, from the last number that successfully got a code.
  */
 package com.syvolia.ui.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,14 @@
 	private String phoneNumber;
 	private ProgressPopUpWindow progressWindow;
 	private Handler handler = null;
+	/** Private preference file and key holding the last number a code was sent to. */
+	private static final String PREFS_QUICK_LOGIN = "quick_login";
+	private static final String PREF_LAST_PHONE_NUMBER = "last_phone_number";
+	/**
+	 * Number handed in through the "phone_number" extra; when present and not empty it is shown
+	 * instead of the remembered number.
+	 */
+	private String presetPhoneNumber;
 	/**
 	 * Stays 0 when the "register_from" extra is absent; onFinish then starts nothing and only
 	 * finishes.
@@ -56,11 +67,14 @@
 			{
 			  if( intent.getExtras().containsKey("register_from") == true )
 				 registerFrom = intent.getExtras().getInt("register_from");
+			  if( intent.getExtras().containsKey("phone_number") == true )
+				 presetPhoneNumber = intent.getExtras().getString("phone_number");
 			}
 		}
 		
 		progressWindow = new ProgressPopUpWindow(context);
 		ed_phone_number = (EditText) findViewById(R.id.ed_phone_number);
+		fillPhoneNumber();
 
 		// Created on the UI thread in onCreate, so handleMessage runs there; LoginThread posts to
 		// this field, so onOk depends on onCreate having run first.
@@ -77,6 +91,8 @@
 				} else if (msg.what == 12) {
 					General.showToast(context, getString(R.string.active_connect_failed));
 				} else if( msg.what == 40 ) {
+					// Only a number the server accepted is remembered for the next visit.
+					saveLastPhoneNumber(phoneNumber);
 					Intent intent = new Intent();
 					intent.setClass(context, SMSVerifyActivity.class);
 					// phoneNumber is assigned in onOk before the thread starts, so it holds the
@@ -95,6 +111,34 @@
 	@Override
 	protected void initView() {
 		
+	}
+
+	/**
+	 * Puts a number into the input so it need not be typed again: the "phone_number" extra wins,
+	 * otherwise the number that last got a verification code is used. Leaves the field empty when
+	 * neither exists. The cursor goes to the end of what the field actually holds.
+	 */
+	private void fillPhoneNumber() {
+		String number = presetPhoneNumber;
+		if (TextUtils.isEmpty(number))
+			number = loadLastPhoneNumber();
+		if (TextUtils.isEmpty(number))
+			return;
+		ed_phone_number.setText(number);
+		ed_phone_number.setSelection(ed_phone_number.getText().length());
+	}
+
+	private String loadLastPhoneNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_QUICK_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_PHONE_NUMBER, null);
+	}
+
+	private void saveLastPhoneNumber(String number) {
+		if (TextUtils.isEmpty(number))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_QUICK_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PHONE_NUMBER, number);
+		editor.commit();
 	}
 	
 	public void onOk(View v) {
